IndexedEvent declares nine code values, 0 to 8, but delivers every event to its handler through one method, whatever the index is. A handler that needs to react differently to index 0 and index 4 has to read the index and sort the cases itself.

Let a handler say, per declared value, what should happen when an event with that index arrives. Values with nothing set, and indexes outside the declared range, must still reach the existing method. Trying to set something for an undeclared value should be refused. Handlers that do not opt in must notice no difference.

The event has a small vocabulary and makes no use of it on delivery. CODE_0 to CODE_8 are public constants with the values 0 to 8, yet accept does one thing only: it casts the handler to IndexedEventHandler and calls handle with the event. The index plays no part in that call, so the sorting by value falls to each receiver, which has to call getIndex and branch on the result.

That matters because the index carries the outcome in much of the program. RenameHandler sends this event with 0, 3 or 4, FileInfoHandler builds it with 2 or 4, and EventDispatchHandler executes one with 8. All of these numbers fall inside the declared range and are passed as the third constructor argument, so I take the CODE_ constants to be meant for the index, not for the long called code, which those callers fill with an identifier. For the same reason I use the word index in the new names; calling the routed value a code would invite confusion with the constructor parameter.

I want the choice made in accept, since every event passes through there on its way to the handler and the index is at hand. A handler opts in by also implementing IndexRouted, which returns an IndexRoutes table. If that table has an IndexAction for the event's index, accept runs the action and returns. In every other case it falls through to the same cast and the same handle call as today.

One alternative is to give IndexedEventHandler a method per constant. That would force every existing implementation to change, and it would turn nine plain numbers into nine method names with no better meaning. Another is a single method on the handler that returns an action for an index, but then each handler writes its own switch again, only in a different place. A table that is filled once removes that branching and keeps the range check in one spot. A third option, replacing the int constants with an enum, does not fit, because the constructor and getIndex deal in plain ints and callers depend on that.

The index is not always one of the nine values, and this shapes the fallback. VfsContextHandler starts a loop from getIndex and continues while the number is above zero, so there it is probably a quantity or a sequence and not an outcome. Such a handler must keep receiving the event whole. It does, because it does not implement IndexRouted, and the instanceof test in accept is then false. I also word the constructor's description of index so that it admits both a CODE_ constant and any other number.

The lower bound matters as much as the upper one. IntMessageSerializer writes the index as an unsigned int, so a large value coming off the wire may well show up as a negative int; how it is read back still has to be checked. Using such a number directly as an array position would fail with an exception in the middle of delivery. The new isKnownIndex therefore tests index >= 0 and index < CODE_COUNT, where CODE_COUNT is CODE_8 + 1, that is 9. The lookup returns null for anything else, and null means that handle gets the event.

Registration is stricter than lookup. An incoming event may legitimately carry 9, but an action set for 9 would never run, so route throws IllegalArgumentException for it at once. Passing a null action for a declared index is allowed and clears the entry, which puts that index back on the ordinary path. Both methods of the table are synchronized, because a handler may fill or alter its table on one thread while events probably arrive on another. The lock is released before the action runs, so an action can itself change the table without trouble.

Take an event with index 4 and a handler that is IndexRouted and has an action for CODE_4. Under the present lines accept calls handle with the event, and the handler has to find out for itself that the number is 4. Under the new lines find(4) returns the action, its run method gets the event, and handle is not called. If the same handler receives index 9, isKnownIndex(9) is false, find returns null and handle is called exactly as it is now. The same holds for index 3 when nothing is registered for it: the slot is null, and the event goes to handle.

One consequence deserves a plain statement in the class comment: a routed event reaches either the action or handle, never both. Running both would make the feature useless for separating cases, since handle would still have to recognise and skip the values already dealt with. The cast to IndexedEventHandler stays where it is for the fallback, so a handler that routes only some values still has to implement that type. The table returned by getIndexRoutes must not be null, and the interface says so.

A test should pin down the split with a handler that records what it is given. With an action on CODE_4, index 4 must reach only the action, while 3, 9 and -1 must reach only handle. CODE_0 and CODE_8 should each be routed once to fix both ends of the range. Further cases are route refusing -1 and 9, a null action restoring handle, and a handler without IndexRouted receiving all nine values through handle. Since accept is protected, the test belongs in the same package.

@@ -4,9 +4,11 @@
 import com.elrorio.util.event.EventHandler;
 
 /**
- * Packet event carrying an index.
+ * Packet event carrying an index. The handler gets each event in its handle method,
+ * unless it is {@link IndexRouted} and has an action for the index, which then runs instead.
  */
 public class IndexedEvent extends Packet {
+    // Index values that a handler can route on, see IndexRoutes.
     public static final int CODE_0 = 0;
     public static final int CODE_1 = 1;
     public static final int CODE_2 = 2;
@@ -16,6 +18,19 @@
     public static final int CODE_6 = 6;
     public static final int CODE_7 = 7;
     public static final int CODE_8 = 8;
+    private static final int CODE_COUNT = CODE_8 + 1;
+
+    /** What to do with an event that carries a certain index. */
+    public interface IndexAction {
+        void run(IndexedEvent event);
+    }
+
+    /** Implemented by an IndexedEventHandler that treats some indexes separately. */
+    public interface IndexRouted {
+        /** @return the actions by index, never null */
+        IndexRoutes getIndexRoutes();
+    }
+
     private final int index;
     private static final String[] strings;
 
@@ -31,7 +46,7 @@
      * Creates an instance with the specified originator, code, and index.
      * @param originator source session
      * @param code value to assign
-     * @param index index to assign
+     * @param index index to assign, a CODE_ constant or any other number
      */
     public IndexedEvent(Session originator, long code, int index) {
         super(originator, code);
@@ -46,6 +61,15 @@
         return index;
     }
 
+    /**
+     * Tells whether a number is one of the CODE_ constants.
+     * @param index number to test
+     * @return true if a handler can route on it
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < CODE_COUNT;
+    }
+
     public String getName() {
         return strings[0];
     }
@@ -55,7 +79,39 @@
     }
 
     protected void accept(EventHandler handler) {
+        if (handler instanceof IndexRouted) {
+            IndexAction action = ((IndexRouted) handler).getIndexRoutes().find(index);
+            if (action != null) {
+                action.run(this);
+                return;
+            }
+        }
         ((IndexedEventHandler) handler).handle(this);
+    }
+
+    /**
+     * Table of actions by index.
+     */
+    public static class IndexRoutes {
+        private final IndexAction[] actions = new IndexAction[CODE_COUNT];
+
+        /**
+         * Sets the action for an index, replacing any earlier one.
+         * @param index one of the CODE_ constants
+         * @param action action to run, or null to leave the index to the handle method
+         * @return this table
+         */
+        public synchronized IndexRoutes route(int index, IndexAction action) {
+            if (!isKnownIndex(index)) {
+                throw new IllegalArgumentException("Not a routable index: " + index);
+            }
+            actions[index] = action;
+            return this;
+        }
+
+        synchronized IndexAction find(int index) {
+            return isKnownIndex(index) ? actions[index] : null;
+        }
     }
 
     // Decodes the XOR-obfuscated string constants.
